The contact-service row on the user-info screen holds the service phone numbers, but the screen itself reacts to nothing except a tap, which opens the row's next step. Someone who wants to save a number or pass it on has no quick way to get it out of this list. Holding that row down should put all its numbers on the clipboard, one per line, and briefly confirm this in Chinese. The row should then not open when the finger lifts. Tapping any row, and holding any other row, should behave as now.

The list has a single gesture today. onItemClick takes the position, fetches the entry from userInfoFuctions and calls displayNextUi on it. The contact-service entry is treated like the rest, although it is the only one that this class hands data to, through setPhoneNumbers(phoneArray). What displayNextUi does with those numbers is decided in the entry's own class, probably some way of calling them. Nothing at the list level lets a user take the numbers as text.

A long press fits, because it is the usual Android gesture for copying and it is unused here. The tap stays free for displayNextUi, so nobody loses the current path. I could put the copying inside the contact-service entry instead, but the list only ever calls displayNextUi on an entry, so every entry type would need a new hook for something that concerns one row. This class already holds both the contactService reference and the numbers, which makes it the smaller and more natural home.

To recognise the row I compare the entry at the pressed position with the contactService field by identity. A fixed index would be fragile, since the row is added last and only when phoneArray has at least one number. If the array is null or empty, contactService is never put in the list, so no position can match it and the copy cannot start. An instanceof test would also work, but the field is already there and says exactly which object is meant.

I want the copied text to match what the row was given. phoneArray is inherited, so other code could replace it after the list is built, and reading it again at press time could then give different numbers or even null. I therefore build the text right beside the setPhoneNumbers call and keep it in a field. Both then come from the same array at the same moment, and because this sits inside the existing check for a non-empty array, the joining needs no check of its own.

The return value of the long-press callback matters. In Android's list views, a long press that returns true is consumed and the click does not follow on release. One that returns false leaves the row to be clicked when the finger lifts, which is also what happens when there is no long-press listener at all. So the contact row returns true and every other row returns false. The one behaviour that disappears is holding the contact row and releasing to open it, and that is intended.

Take phoneArray holding "1001" and "1002". Under the present lines, holding the contact row and letting go ends in displayNextUi, and the clipboard is untouched. Under the new lines the clipboard receives "1001", a line break and "1002", the message 客服电话已复制 appears, and displayNextUi is not called. With only "1001" the clipboard gets "1001" with no trailing line break, so it can be pasted straight into a dialler. I prefer a line break to a comma because each number then stands alone when pasted into a note.

The clipboard goes through ClipboardManager and ClipData from android.content, which need API level 11. The minimum level the app supports still has to be checked, though it is probably high enough by now. The short Toast is there because the copy is otherwise invisible and the user would have no sign that the gesture worked. The constructor is unchanged, so SpotLiveEngine, which creates this screen with just a context, needs no adjustment. The class comment describes what tapping a row does, so it should mention the long press as well.

A test should pin down four things. Holding the contact row with two numbers yields both, in array order, separated by one line break, and the callback returns true. With one number the text is exactly that number. Holding any other row returns false and leaves the clipboard alone. With an empty phoneArray there is no contact row, and no long press copies anything. A plain tap on the contact row should also still reach displayNextUi.

@@ -5,20 +5,25 @@
  * userInfoFuctions list, initMainLayout inflates the layout and finds its views, and initListView
  * binds that list to the ListView. afterGetUserInfo and updateUserInfoUi both end in
  * setLayoutValue, which copies the locally stored user's name and picture into the header. Tapping
- * a list row calls displayNextUi on the entry at the same index.
+ * a list row calls displayNextUi on the entry at the same index. Long-pressing the contact-service
+ * row copies its phone numbers to the clipboard instead.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.AppTitleColors;
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -46,6 +51,8 @@
 public class UserInfo_miaomu extends UserInfo_Base {
     
     private UserInfoFuctionMain contactService;
+    // The numbers given to contactService, one per line, ready to be copied.
+    private String contactNumbers;
     BitmapDisplaySize displaySize;
     
     
@@ -99,6 +106,7 @@
         // one number; a null or empty array leaves it out.
         if (phoneArray != null && phoneArray.length > 0) {
             contactService.setPhoneNumbers(phoneArray);
+            contactNumbers = joinPhoneNumbers();
             userInfoFuctions.add(contactService);
         }
     }
@@ -119,6 +127,39 @@
                 userInfoFuctions.get(position).displayNextUi();
             }
         });
+        functionsList.setOnItemLongClickListener(new OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the long press unhandled, so every other row still
+                // opens when the finger is lifted.
+                if (userInfoFuctions.get(position) != contactService) {
+                    return false;
+                }
+                copyContactNumbers();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Joins the numbers in phoneArray with line breaks. The array must not be null.
+     */
+    private String joinPhoneNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < phoneArray.length; i++) {
+            if (i > 0) {
+                numbers.append("\n");
+            }
+            numbers.append(phoneArray[i]);
+        }
+        return numbers.toString();
+    }
+    
+    private void copyContactNumbers() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", contactNumbers));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
     
     private void initMainLayout() {
